The optional icon in message dialogs is stretched to the exact width and height picked for the screen's density bucket, whatever the image's own shape. A wide logo comes out squashed and a tall one comes out stretched. Scaling is also done without filtering, so enlarged icons look blocky. The icon should keep its proportions and be scaled smoothly. It should also still take up the same box in the title area as today, so dialog layout does not shift. An image that already matches the box should be used as it is.

Today `loadIcon` resolves the icon URL through the control style, with the red-x drawable as the fallback. It then picks a width and height from integer resources based on `getDisplayMetrics().density`. The bitmap goes straight into `Bitmap.createScaledBitmap(bitmap, icon_width, icon_height, false)`, and the result is wrapped in a `BitmapDrawable`. The comment above that call says it plainly: the bitmap is scaled to the exact bucket size regardless of its aspect ratio. It is also scaled without filtering.

Two things follow from that single call. Any icon whose proportions differ from the bucket box is distorted. And because the filter flag is false, the scaling uses nearest-neighbour sampling. That is tolerable for small reductions, but it gives jagged edges when an icon is enlarged or shrunk by a large factor. Icons come from arbitrary URLs, so there is no reason to expect their shape to match the box, and the distortion is the normal case rather than an exception.

Here is an example. Suppose the xhigh resources give a 64 by 64 box and the resolved bitmap is 200 by 100. Today that bitmap becomes 64 by 64, so the 2:1 image is squeezed to 1:1 and its height is effectively doubled relative to its width. With the new behaviour, the single scale factor is the smaller of 64/200 and 64/100, which is 0.32. That gives a 64 by 32 image. It is drawn onto a transparent 64 by 64 bitmap at horizontal offset 0 and vertical offset 16, so the logo keeps its shape and sits centred in the same box.

A second example: a 32 by 32 source in the same 64 by 64 box. The factor is 2, so the fitted size is the full 64 by 64. Scaling alone fills the box, no padding bitmap is needed, and the scaled bitmap is returned directly. The only visible difference from today is that it is scaled with filtering, so the enlargement is smooth instead of blocky.

I keep the density bucket selection exactly as it is. The if-chain still reads the same resource integers at the same thresholds, and the existing comment about 2.625 falling into the 2.0 bucket stays accurate. What changes is only what is done with the box once it is known. The box now becomes a bounding area rather than a target size.

I considered scaling to fit and returning the smaller bitmap without padding. That would make the icon's footprint depend on the image's shape. The title row, where the icon sits, would then differ from one dialog to the next, and it would differ from today's layout. Centring the fitted image on a transparent bitmap of exactly the box size means the drawable handed to `setIcon` has the same dimensions it has today. Layout stays put, and only the pixels inside the box change. That is why the helper always returns a bitmap of the full box size.

The work goes into a small private static helper, `fitIcon`, placed right after `loadIcon`. It needs nothing from the instance, and keeping it separate leaves `loadIcon` readable: resolve, choose the box, fit, wrap. The helper computes one factor as the minimum of the two ratios, using float division so that small integer sizes do not truncate to zero. It rounds each fitted side with `Math.round`. It clamps each side between 1 and the box side, so rounding can never push an edge out of the box or collapse it to nothing.

Drawing the padded result needs `android.graphics.Canvas`, so that import joins the other graphics imports. `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` gives a fully transparent starting bitmap, so the padding shows the dialog's background rather than black. The fitted bitmap is drawn with a null paint at the centred offsets. The offsets are computed as floats divided by 2f, so an odd leftover splits with a half-pixel offset instead of always leaning one way.

There is a shortcut for the case where the source already has exactly the box dimensions. Today `createScaledBitmap` with identical dimensions probably hands back the same bitmap anyway, so returning the source directly keeps that case identical and avoids allocating anything.

Bitmap ownership needs care. The bitmap returned by `resolve` probably comes from the control style's image handling and may be cached or shared, so the helper must never recycle it. The intermediate scaled bitmap is owned only by the helper. Once it has been drawn onto the padded bitmap, it can be recycled, but only when it is not the source itself. That can happen, because when the fitted size equals the source size (say a 40 by 50 source in a 50 by 50 box, factor 1.0), `createScaledBitmap` returns the source. That is exactly the case the `scaled != source` check protects.

Other edge cases: a box whose resource values are zero still fails as it does today, because both the old scaling call and `createBitmap` reject a zero size. I do not paper over that. A tiny or extremely thin source cannot produce a zero-sized fitted bitmap, thanks to the lower clamp of 1. The null-URL path is untouched: `loadIcon` still returns null before resolving anything, so `setIcon` gets no icon and the space-title trick in `show` behaves as before.

Nothing outside `loadIcon` changes. The constructor, the button mapping, the cancel handling and the public `show` signature stay as they are. Callers building a `MessageDialog` from a modal dialog item, and the form bridge that shows it, keep working without modification. The visible difference for users is purely how the icon is drawn.

Some comments become false and need mending. The header comment says the icon is scaled to a size chosen by density bucket; it should say the icon is fitted, keeping its aspect ratio, into a box chosen that way. The javadoc on `loadIcon` should describe the fit-and-centre step. The inline comment above the return, which says the scaling ignores aspect ratio, is replaced by one describing the new call.

A test, probably an instrumented one since it needs real bitmaps, should pin down four things. A 200 by 100 bitmap fitted into 64 by 64 yields a 64 by 64 result whose top-left pixel is fully transparent and whose centre pixel matches the source colour. A source already of box size comes back as the same instance. A source that only needs padding is not recycled afterwards. And the result never exceeds the box in either dimension for awkward ratios such as 3 by 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert built from a message, an optional title, an optional icon and a list of buttons.
  * All buttons are routed to the click and cancel listeners supplied by the ControlContext. The
- * icon is resolved from a URL through the context's control style and scaled to a size chosen by
- * screen density bucket. The dialog starts non-cancelable, and any button flagged cancelable makes
+ * icon is resolved from a URL through the context's control style and fitted, keeping its aspect
+ * ratio, into a box chosen by screen density bucket. The dialog starts non-cancelable, and any
+ * button flagged cancelable makes
  * the whole dialog cancelable with the context's cancel listener.
  */
 package com.brinetia.mobileclient.ui.view;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -43,7 +45,8 @@
 	/**
 	 * Returns null when there is no icon URL, so setIcon gets no icon. The context is cast to
 	 * Activity for resources, so it must be an Activity; the red-x drawable is the default handed
-	 * to resolve.
+	 * to resolve. The resolved bitmap is fitted into the box for the screen's density bucket
+	 * without changing its aspect ratio, and centred on a transparent bitmap of the box size.
 	 */
 	private Drawable loadIcon(ControlContext context) {
 		if (StringUtils.isEmpty(iconUrl)) {
@@ -79,9 +82,42 @@
 			icon_height = resources.getInteger(R.integer.high_icon_height);
 		}
 
-		// Scaled without filtering to the exact bucket size, regardless of the bitmap's aspect
-		// ratio.
-		return new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, icon_width, icon_height, false));
+		// Fitted into the bucket box with filtering, keeping the bitmap's aspect ratio; the
+		// drawable still has exactly the bucket size.
+		return new BitmapDrawable(resources, fitIcon(bitmap, icon_width, icon_height));
+	}
+
+	/**
+	 * Scales the bitmap by a single factor so that it fits inside width by height, then draws it
+	 * centred on a transparent bitmap of exactly that size. Keeping the full box size means the
+	 * title area is laid out as it was when the bitmap was stretched to fill it. The passed bitmap
+	 * may be shared by the control style, so it is never recycled.
+	 */
+	private static Bitmap fitIcon(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == width && sourceHeight == height) {
+			return source;
+		}
+
+		float factor = Math.min((float)width / sourceWidth, (float)height / sourceHeight);
+		int fittedWidth = Math.min(width, Math.max(1, Math.round(sourceWidth * factor)));
+		int fittedHeight = Math.min(height, Math.max(1, Math.round(sourceHeight * factor)));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+		if (fittedWidth == width && fittedHeight == height) {
+			return scaled;
+		}
+
+		Bitmap boxed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(boxed);
+		canvas.drawBitmap(scaled, (width - fittedWidth) / 2f, (height - fittedHeight) / 2f, null);
+
+		// createScaledBitmap hands back the source itself when no scaling is needed.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return boxed;
 	}
 	
 	public void show(ControlContext context) {
